When an attendance is confirmed, the app only remembers in memory that the success dialog still has to be shown, and the show time that goes with it. If the process dies before the dialog appears, both are lost and the user never sees the confirmation. This includes the app's own exit on low memory. The pending confirmation and its show time should survive a process restart on the same day and appear as they would have. A confirmation left over from an earlier day should be dropped rather than shown late.

Two pieces of state carry the "attendance succeeded" confirmation from the verification screens to the home screen. One is the instance field `attendanceOkPending`, written through `setAttendanceOkPending`. The other is the public static `showTime`. The voice flow sets the pending flag to true and then assigns `showTime`. The settings fragment checks `isAttendanceOkPending()` and shows the OK dialog with `AttendanceApp.showTime`. Both values live only in memory. The field starts out false and the static starts as an empty string whenever the process is created.

The app makes losing them more likely than usual. `onLowMemory` calls `ActivityStack.getInstance().exit()`, which probably ends the process outright. A user can be verified, switch to another app, and come back after the system has reclaimed memory. The process is then fresh, the flag is false, `showTime` is empty, and the confirmation owed to the user is gone. The system can also kill a backgrounded process on its own, with the same result.

The app already has a persistence tool at hand. `prefs` is a `PreferenceHelper` created in `onCreate`, and this class already uses its `putBoolean`, `putString`, `getBoolean` and `getString` for the version and reminder flags. So I keep the in-memory field and the static as the live source that every caller reads. I write them through to preferences at the right moments and read them back once in `onCreate`, right after `prefs` is built. Callers keep using the same getter, setter and static field. Nothing about their code changes.

I considered making `showTime` a private field with an accessor that writes through. That would break every place that assigns `AttendanceApp.showTime` directly, and those places include the tests that reset it to an empty string. So `showTime` stays a plain public static. I cannot catch its writes, so I snapshot it at points where the process might go away next.

The write order matters. In the voice flow, `setAttendanceOkPending(true)` runs before `showTime` gets the new value. Whatever the setter saves as the show time is therefore probably the previous one. For that reason the setter is not the only save point. The background listener also saves the current `showTime` when the pending flag is set, and so does `onLowMemory` just before it calls `exit()`. Going to the background is the normal way into a state where the process can be killed, so the value on disk is current by then. The background save sits after `stopLocation()`, which keeps the existing location behaviour and its comment true.

The setter writes three things: the flag, the day the confirmation was raised, and the current show time. When the flag is cleared it writes empty values for the day and the show time. Restore reads the flag first and returns early when it is false, so those empty values are never trusted for anything. `getBoolean` on a key never written probably returns false, since the first-run check already depends on exactly that. A device that has never stored the new keys therefore restores nothing.

A confirmation that lingers is the main edge case. If the pending flag is never cleared, or the user only reopens the app days later, showing "attendance OK" with an old show time would be misleading. So I record the calendar day, formatted as yyyy-MM-dd with `SimpleDateFormat` in `Locale.US` so digits stay ASCII, at the moment the flag is set. On restore, if that day is not today, the state is cleared through `setAttendanceOkPending(false)` and nothing is shown. I compare with `today().equals(prefs.getString(...))`, so a missing value is safe even if `getString` probably returns null for an unknown key. The restored show time is also assigned only when it is not null.

The setter checks `prefs` for null before writing. The static is assigned in `onCreate`, but a setter call that comes before it would otherwise crash where today it works. That check serves this feature: the setter used to touch only memory. `saveShowTime` checks the same thing for the same reason.

Here is a concrete run. On a given morning the voice flow succeeds, the flag becomes true and `showTime` becomes "2024-05-06 08:58:12". The user switches away, memory runs low, and `exit()` runs. Today the relaunched process has `attendanceOkPending` false and `showTime` "", so the settings screen shows no dialog. With the change, `onLowMemory` has stored "2024-05-06 08:58:12" and the setter has stored the day "2024-05-06". On relaunch the same day, `restorePendingAttendance` sets the flag to true and `showTime` back to "2024-05-06 08:58:12", so the dialog appears with that time.

Now the same state on a relaunch the following day. The stored day "2024-05-06" differs from today's "2024-05-07". The restore clears the flag and the stored values, so the flag stays false and `showTime` keeps its empty default. That matches today's visible outcome, which is the intended result for stale state.

Other parts of the file also need attention. The header comment lists what the application object does on start and on low memory, and it would be incomplete without the persisted confirmation. Its last sentence changes to say that low memory now saves the state before exiting. Three imports are needed for the date formatting. The three preference keys become private constants, since only this class reads and writes them. The version and reminder logic, the analytics setup, the `instance` assignment order and the `isFirstRun` keys stay exactly as they are. The new keys use names that nothing else writes, and I change no existing stored key or format. The settings fragment probably clears the flag through `setAttendanceOkPending(false)` after showing the dialog, which also clears the stored copy. That still has to be checked, but the day check bounds the damage if it does not.

A test should cover three things. First, setting the flag, assigning a show time, and calling the background or low-memory save leaves that show time in preferences. Second, a fresh `onCreate` on the same day restores both the flag and the time. Third, a stored day that is not today is cleared on restore and leaves the flag false. The existing tests that reset `showTime` to an empty string and check its format after verification should pass unchanged, because the field and its type stay as they are.

@@ -2,8 +2,9 @@
  * Application that stores itself in a static field for app-wide access, starts analytics, stops
  * location updates when the app goes to the background, and runs AppInitializer. It then creates
  * the PreferenceHelper that getPrefs returns. It uses that helper to turn reminders off on first
- * run and after each version change, recording the current version name. On low memory it calls
- * ActivityStack.exit.
+ * run and after each version change, recording the current version name, and to keep a pending
+ * attendance confirmation and its show time across process restarts on the same day. On low
+ * memory it saves that state and calls ActivityStack.exit.
  */
 package com.elvetia.attendance.app;
 
@@ -15,11 +16,20 @@
 import com.elvetia.attendance.util.PreferenceHelper;
 import com.elvetia.lib.util.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AttendanceApp extends Application {
 
     private static AttendanceApp instance;
     private static PreferenceHelper prefs;
     public static String showTime = "";
+
+    // Preference keys for the attendance confirmation that is still owed to the user.
+    private static final String KEY_OK_PENDING = "attendanceOkPending";
+    private static final String KEY_OK_DAY = "attendanceOkDay";
+    private static final String KEY_OK_SHOW_TIME = "attendanceOkShowTime";
 
     public static AttendanceApp getInstance() {
         return instance;
@@ -33,6 +43,12 @@
 
     public void setAttendanceOkPending(boolean attendanceOkPending) {
         AttendanceApp.getInstance().attendanceOkPending = attendanceOkPending;
+        // Written through at once so that a restarted process still owes the confirmation.
+        if (prefs != null) {
+            prefs.putBoolean(KEY_OK_PENDING, attendanceOkPending);
+            prefs.putString(KEY_OK_DAY, attendanceOkPending ? today() : "");
+            prefs.putString(KEY_OK_SHOW_TIME, attendanceOkPending ? showTime : "");
+        }
     }
 
     public PreferenceHelper getPrefs() {
@@ -61,12 +77,16 @@
                 // Location updates stop whenever the app leaves the foreground, even in the middle
                 // of a request.
                 LocationHelper.getInstance().stopLocation();
+                // showTime is usually assigned after the pending flag, so save it again here
+                // before the process may be reclaimed.
+                saveShowTime();
             }
         });
 
         AppInitializer.getInstance().init();
 
         prefs = new PreferenceHelper(this);
+        restorePendingAttendance();
 
 
         //版本区分
@@ -102,10 +122,44 @@
         com.umeng.analytics.MobclickAgent.setCatchUncaughtExceptions(false);
     }
 
+    /**
+     * Stores the current show time while a confirmation is pending, so that it can be shown
+     * after the process is recreated.
+     */
+    private void saveShowTime() {
+        if (prefs != null && attendanceOkPending) {
+            prefs.putString(KEY_OK_SHOW_TIME, showTime);
+        }
+    }
+
+    /**
+     * Brings back a confirmation that was pending when the previous process ended. One raised on
+     * an earlier day is discarded instead of being shown late.
+     */
+    private void restorePendingAttendance() {
+        if (!prefs.getBoolean(KEY_OK_PENDING)) {
+            return;
+        }
+        if (!today().equals(prefs.getString(KEY_OK_DAY))) {
+            setAttendanceOkPending(false);
+            return;
+        }
+        attendanceOkPending = true;
+        String savedShowTime = prefs.getString(KEY_OK_SHOW_TIME);
+        if (savedShowTime != null) {
+            showTime = savedShowTime;
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Logger.debug(" onLowMemory");
+        saveShowTime();
         ActivityStack.getInstance().exit();
     }
 
